When the meters screen for a group shows its empty placeholder, nothing in the log says why. The list may have arrived empty, every meter may belong to another group, or no network may have been found. A removal that matches no meter on screen also passes silently, although the user is told the meter was removed. Make logcat explain what the screen loaded and why, what it showed or left out, and how it handled dialog results, errors and forced logout. Keep readings and serial numbers out of these messages. Screen behaviour and texts must stay as they are.

The screen makes several silent decisions, and each of them can end in the same picture for the user. In the `vm.data` observer, any entry whose `organizationUserGroupID` differs from `groupId` is dropped with a bare `return@forEach`. Afterwards `emptyMeters` is hidden only if the section holds something. An empty response and a response full of meters from other groups therefore look identical, and neither leaves a trace.

A concrete case shows the gap. Suppose `groupId` is "A" and the emission holds one null entry, two meters of group "B" and one of group "C". Under the present lines all four are skipped, the section stays empty and the placeholder appears. With the new lines the result on screen is the same, but logcat gets a warning with `group=A, received=4, shown=0, skipped={B=2, C=1}, nullEntries=1`. That tells me at once that data arrived and the group filter discarded it.

The counting has to happen inside the loop, because that is the only place where the reason for a skip is known. I keep the existing comparison as the outer condition and only look at `model` again inside that branch, to separate null entries from meters of another group. The code after the branch still relies on `model` being non-null when the comparison holds, and leaving the condition alone preserves that. A map from group to count is more useful than a single total, since a wrong group id usually shows up as one other group holding everything.

The summary goes into a small function of its own, so the observer stays readable. It picks the level by outcome. An emission with nothing in it is informational, because a group without meters is a normal state. An emission where something arrived but nothing is shown is a warning, and so is one that contains null entries. Everything else is debug output.

The removal listener has a sharper version of the same problem. It looks for the item by `energyDeviceID`, removes it if found, and then calls `notify("Счётчик удален")` in either case. If the section holds "m1" and "m2" and the dialog returns "m3", the lookup gives null, both items stay, and the user still reads that the meter is gone. In the new lines the same input produces a warning that names "m3" and lists `[m1, m2]` as shown. A result without the string logs `null` as the id, which points at the dialog rather than at the list.

I considered changing that message when nothing matches, or reloading the list in that case. Either would change what the user sees, and the need here is to learn whether the case happens at all. So the notification and the placeholder check stay in place, and only the lookup is split into a named result so that both outcomes can be reported. The id is read once before the search instead of once per item, which gives the same comparison.

Loading needs context as well. `load` runs when the view is created, after a meter is added and after values are uploaded, and today these calls cannot be told apart. I give it a `reason` that exists only for the log. The offline branch passes a callback that calls `load` again, so the reason has to travel through that callback, otherwise a retry would lose its origin. An attempt number travels with it, so a user who retries once offline leaves two warnings with `attempt=1` and `attempt=2`, followed by `attempt=3` when the network returns.

One trap is the group id itself. The `groupId` getter calls `requireArguments()` on every access, so it throws when the fragment has no arguments. If `load` used it directly in a message, a diagnostic line would become a new and earlier place for the screen to crash. For that reason the messages use a separate `loggedGroupId`, which falls back to a fixed text if the getter fails. The filter and the navigation arguments keep using `groupId`, so a real misuse still fails where it fails today.

The `isMetersEmpty` observer writes to the same placeholder as the data observer, and the comment above it says that the last emission wins. That makes one combination worth a warning: the flag is true while the section already holds meters, so the placeholder is shown although the list is filled. I do not warn about the opposite combination, where the flag is false and the section is empty, because that is simply what happens if the flag arrives before the data. It is written at debug level with the count.

For `errorMessage` I log only non-null values, since a null emission does nothing on screen. The text is the same one passed to `notify`, so the log repeats what the user saw and ties it to a group. For `logout` I log that the event arrived but not its value. The comment there says the value is ignored, and the line should explain only why the screen was left.

I also want to be careful about what ends up in the log. Ids and counts are enough to follow a problem, so the tap on an item records `energyDeviceID` and whether a last value exists, but neither the value nor the serial number. This fits the diagnostic purpose, because the question at that point is which meter was opened and whether the dialog started with an empty last value.

I use `android.util.Log` directly, as it belongs to the platform and needs nothing more than an import. The tag is a constant in a private companion object. I choose "MeterSingleGroup" because the full class name has 24 characters, and older Android versions limit tags to 23. Levels do the sorting: warnings for states that deserve a look, debug for the ordinary flow.

Existing tests drive this fragment through its `binding`, wait until the recycler has two children and tap an item by its label. None of that is affected, because the items, their order and the navigation arguments are untouched. Those tests probably run with Robolectric, where `Log` calls work. If some test runs against the bare Android stubs instead, that still has to be checked.

A test for this should pin the outcomes that were indistinguishable before. An empty emission should give the informational line, and an emission with only foreign meters should give the warning with the right counts per group. A removal result with an unknown id should leave the items in place, still show the notification and write the warning. I would also check that an offline start followed by a retry keeps its original reason and raises the attempt number. Assertions should target the level and the key figures rather than whole sentences, so that the wording can be improved later.

@@ -9,6 +9,7 @@
 package ru.drasania.simplegate.presentation.main.screens.settings.view.meters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -56,15 +57,27 @@
      */
     private val groupId: String get() = MeterSingleGroupFragmentArgs.fromBundle(requireArguments()).groupId
 
+    /**
+     * groupId for log messages only. A log line must not be what crashes the screen, so missing
+     * arguments give a fixed text here instead of an exception.
+     */
+    private val loggedGroupId: String get() = runCatching { groupId }.getOrDefault("<no arguments>")
 
     /**
      * Without a network, notifyAction gets a callback that calls load again, so each retry checks
-     * connectivity anew before calling firstLoad.
-     */
-    private fun load() {
-        if (isNetworkAvailable(requireContext())) vm.firstLoad()
-        else notifyAction {
-            load()
+     * connectivity anew before calling firstLoad. The reason and the attempt number are used only
+     * in the log, where they tie a fetch to the event that asked for it.
+     */
+    private fun load(reason: String, attempt: Int = 1) {
+        val details = "group=$loggedGroupId, reason=$reason, attempt=$attempt"
+        if (isNetworkAvailable(requireContext())) {
+            Log.d(LOG_TAG, "Loading meters: $details")
+            vm.firstLoad()
+        } else {
+            Log.w(LOG_TAG, "No network, meters not loaded: $details")
+            notifyAction {
+                load(reason, attempt + 1)
+            }
         }
     }
 
@@ -75,7 +88,7 @@
         initToolbar()
         initViews()
         initObservers()
-        load()
+        load("view created")
     }
 
     override fun onFragmentHide() {}
@@ -92,6 +105,7 @@
             adapter = this@MeterSingleGroupFragment.adapter
         }
         addNewMeter.setDisableOnClickListener {
+            Log.d(LOG_TAG, "Opening add dialog: group=$loggedGroupId")
             findNavController().navigate(
                 R.id.action_meterSingleGroupFragment_to_addMeterDialog,
                 bundleOf("groupId" to groupId)
@@ -101,19 +115,28 @@
         // patched locally.
         setFragmentResultListener("added_new_meter") { _, _ ->
             notify("Счётчик добавлен")
-            load()
+            load("meter added")
         }
         // Removal is applied locally with no reload. The item is matched by energyDeviceID against
         // the string under "removed_meter_value", and the empty placeholder is shown once nothing
-        // is left.
+        // is left. The user is told about the removal even if no item matches, so that case is
+        // logged as a warning.
         setFragmentResultListener("removed_meter_event") { _, result ->
-            section.getAllMeters().find { (it as MeterUserItem).model.energyDeviceID == result.getString("removed_meter_value") }?.let { section.remove(it) }
+            val removedId = result.getString("removed_meter_value")
+            val removedItem = section.getAllMeters().find { (it as MeterUserItem).model.energyDeviceID == removedId }
+            if (removedItem != null) {
+                section.remove(removedItem)
+                Log.d(LOG_TAG, "Meter $removedId removed: group=$loggedGroupId, left=${section.getAllMeters().size}")
+            } else {
+                val shownIds = section.getAllMeters().map { (it as MeterUserItem).model.energyDeviceID }
+                Log.w(LOG_TAG, "Removed meter $removedId is not in the list: group=$loggedGroupId, shown=$shownIds")
+            }
             if (section.getAllMeters().isEmpty()) emptyMeters.isVisible = true
             notify("Счётчик удален")
         }
         setFragmentResultListener("upload_meter_event") { _, _ ->
             notify("Показания отправлены")
-            load()
+            load("values uploaded")
         }
     }
 
@@ -121,22 +144,47 @@
         // emptyMeters is also set by the data observer below, so whichever emission arrives last
         // decides its visibility.
         vm.isMetersEmpty.observe(viewLifecycleOwner) {
+            val shown = section.getAllMeters().size
+            if (it && shown > 0) {
+                Log.w(LOG_TAG, "Placeholder shown although the list is filled: group=$loggedGroupId, shown=$shown")
+            } else {
+                Log.d(LOG_TAG, "isMetersEmpty=$it: group=$loggedGroupId, shown=$shown")
+            }
             binding.emptyMeters.isVisible = it
         }
         vm.errorMessage.observe(viewLifecycleOwner) {
+            if (it != null) Log.w(LOG_TAG, "Error shown to the user: group=$loggedGroupId, message=$it")
             it?.let(::notify)
         }
         // The emitted value is ignored. Any emission logs the user out through the activity.
         vm.logout.observe(viewLifecycleOwner) {
+            Log.w(LOG_TAG, "Logout requested by the view model: group=$loggedGroupId")
             (requireActivity() as MainActivity).logoutError("Ваш аккаунт авторизован на другом устройстве")
         }
         vm.data.observe(viewLifecycleOwner) {
             // Clearing first keeps repeated emissions from stacking duplicate items.
             section.clear()
+            // Skipped entries are counted by reason, so the log can explain an empty list.
+            var nullEntries = 0
+            val skippedByGroup = mutableMapOf<String, Int>()
             it.forEach { model ->
-                if (model?.organizationUserGroupID != groupId) return@forEach
+                if (model?.organizationUserGroupID != groupId) {
+                    if (model == null) {
+                        nullEntries++
+                    } else {
+                        val otherGroup = model.organizationUserGroupID.toString()
+                        skippedByGroup[otherGroup] = (skippedByGroup[otherGroup] ?: 0) + 1
+                    }
+                    return@forEach
+                }
                 section.add(
                     MeterUserItem(model) {
+                        // Only the presence of a last value is logged, not the reading itself.
+                        Log.d(
+                            LOG_TAG,
+                            "Opening value dialog: meter=${model.energyDeviceID}, " +
+                                "hasLastValue=${model.lastSendedValue != null}"
+                        )
                         findNavController().navigate(
                             R.id.action_meterSingleGroupFragment_to_enterValueMeterDialog,
                             bundleOf(
@@ -153,6 +201,28 @@
             // belong to other groups, the section stays empty and the placeholder shows even if
             // isMetersEmpty reported false.
             binding.emptyMeters.isGone = section.getAllMeters().isNotEmpty()
-        }
+            logShownMeters(section.getAllMeters().size, nullEntries, skippedByGroup)
+        }
+    }
+
+    /**
+     * Sums up one data emission. An empty emission is a normal state, while meters that arrived
+     * but were all filtered out, or null entries among them, are worth a warning.
+     */
+    private fun logShownMeters(shown: Int, nullEntries: Int, skippedByGroup: Map<String, Int>) {
+        val received = shown + nullEntries + skippedByGroup.values.sum()
+        val summary = "group=$loggedGroupId, received=$received, shown=$shown, " +
+            "skipped=$skippedByGroup, nullEntries=$nullEntries"
+        when {
+            received == 0 -> Log.i(LOG_TAG, "No meters received: $summary")
+            shown == 0 -> Log.w(LOG_TAG, "Data received, but no meters for this group: $summary")
+            nullEntries > 0 -> Log.w(LOG_TAG, "Meters shown, null entries skipped: $summary")
+            else -> Log.d(LOG_TAG, "Meters shown: $summary")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit tags to 23 characters, which the class name exceeds.
+        const val LOG_TAG = "MeterSingleGroup"
     }
 }
